When an Alexa login reports success while the menu's content view is gone or no longer holds the vfrag frame, the callback still switches the menu index, queues a refresh, resets state, shows the panel and disables sliding. It then skips the screen swap, leaving the menu half-switched to a screen that never appears. Splash and logout are queued the same way in that case. A result that arrives with nowhere to show its screen should only dismiss the loading dialog and leave the menu state as it was.

In onSuccess, after the loading dialog is dismissed and a non-null profile is checked, the callback builds a FragAlexaSplash and runs a fixed sequence: setCurrentIndex(index), a zero-delay post of refreshRunnable, resetState, FragMenuContentCT.setPanelVisible on the content view, and FragMenuContentCT.setSlideEnabled(false). Only after all of that does it test whether getContentView() is non-null and contains R.id.vfrag. If either test fails, the fragment swap and setMenuVisible(true) are skipped. The inline comment admits this ordering openly.

That ordering is the bug. The state changes exist only to present the new screen. When the frame is missing, the menu's current index points at the Alexa page, the refresh is queued, the state is reset, the panel is forced visible and sliding is switched off. Yet the visible content is unchanged and the menu is not made visible. Sliding stays disabled with nothing that would re-enable it from this path. With a null content view, setPanelVisible even receives null.

The obvious shape of the fix is to decide up front whether the screen can be shown at all and bail out before touching anything. I want one small private helper that returns the vfrag view of the owner's content view, or null when the content view is absent or lacks the frame. onSuccess then returns right after the null-profile check when the helper gives null. The rest of the sequence runs unconditionally, with the swap and setMenuVisible at its end. Building the splash fragment after the check also avoids creating an object that would be thrown away. I prefer this to wrapping the whole sequence in the existing nested ifs. Those nested ifs call getContentView() twice and keep the frame lookup far from where it matters.

onSplash and onLogout hand the same sequence to AlexaSplashRunnable and AlexaLogoutRunnable through the owner's handler. Those runnables repeat the same late check: index, refresh, reset and panel first, then the content-view test before the swap. I cannot reorder them from this class. I can refuse to queue them when the frame is already missing at callback time, which covers the same situation for these two paths. The frame could still disappear between posting and running. That window belongs to the runnables themselves, and I leave it alone here. The dialog dismissal stays first in every callback, so the user is never left with a spinner.

Edge cases: a null profile still returns right after the dialog call, exactly as today. onFailure is untouched and still only shows the alexa_Fail toast. When the frame exists, every call in onSuccess happens in the same order as now, because the check runs before any of them. Index, refresh, reset, panel and slide changes keep their order, followed by the swap and setMenuVisible(true). The only difference on the happy path is that the findViewById call now runs before the sequence instead of after it. The header comment and the inline comment in onSuccess both describe the old behaviour, so both need rewording to say that a missing frame now changes nothing beyond the dialog.

Take an example where getContentView() returns null and a valid profile arrives. Today the loading dialog closes, setCurrentIndex(index) runs with the pageId the owner passed in, refreshRunnable is posted, resetState runs, setPanelVisible(null, true) runs and setSlideEnabled(false) runs, with no swap. With the change, the dialog closes and onSuccess returns, so none of those five calls happen.

Now take a content view that holds vfrag. Both today and afterwards, the full sequence runs, and FragmentNavigator.replaceFragment puts the splash into R.id.vfrag, followed by setMenuVisible(true). For onLogout with a content view that lacks vfrag, today AlexaLogoutRunnable is posted and later moves the index and resets state without swapping. Afterwards nothing is posted.

A test should drive each callback with an owner whose content view is null and one whose content view lacks vfrag. It should assert that setCurrentIndex, resetState and setSlideEnabled are never called and that no runnable is posted, while the loading dialog is still dismissed. A third case with the frame present should pin the unchanged call order and the replaceFragment into R.id.vfrag.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcomes of an Alexa login request for a FragMenuContentLT menu by moving its
  * content frame to the screen that fits each outcome. Every callback first calls showLoadingDialog
- * with false. A successful result with a profile builds a FragAlexaSplash and swaps it in at once.
- * Splash and logout hand the same swap sequence to AlexaSplashRunnable and AlexaLogoutRunnable
- * through the owner's handler, and failure only shows a toast.
+ * with false. A result, splash or logout that arrives while the owner's content view is missing or
+ * lacks the vfrag frame changes nothing beyond that dialog call. Otherwise a successful result with
+ * a profile builds a FragAlexaSplash and swaps it in at once, splash and logout hand the same swap
+ * sequence to AlexaSplashRunnable and AlexaLogoutRunnable through the owner's handler, and failure
+ * only shows a toast.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -31,11 +33,26 @@
         index = i;
     }
 
+    /**
+     * Returns the vfrag frame of the owner's content view, or null when the content view is gone
+     * or does not hold that frame, in which case no screen can be shown.
+     */
+    private View findContentFrame() {
+        View contentView = owner.getContentView();
+        if (contentView == null)
+            return null;
+        return contentView.findViewById(R.id.vfrag);
+    }
+
     @Override
     public void onSuccess(AlexaProfileInfo alexaprofileinfo) {
         WAApplication.instance.showLoadingDialog(owner.getActivity(), false, null);
         // A null profile ends here, so the dialog call is the only effect.
         if (alexaprofileinfo == null)
+            return;
+        // Without the vfrag frame there is nowhere to show the splash, so the menu state is left
+        // untouched instead of being moved to a screen that never appears.
+        if (findContentFrame() == null)
             return;
         FragAlexaSplash fragalexasplash = new FragAlexaSplash();
         DataInfo datainfo = new DataInfo();
@@ -49,20 +66,16 @@
         owner.resetState();
         FragMenuContentCT.setPanelVisible(owner.getContentView(), true);
         FragMenuContentCT.setSlideEnabled(false);
-        // The swap and setMenuVisible are skipped unless the content view exists and holds the
-        // vfrag frame, yet the index, refresh, reset and panel steps above have already run.
-        if (owner.getContentView() != null) {
-            View view = owner.getContentView().findViewById(R.id.vfrag);
-            if (view != null) {
-                FragmentNavigator.replaceFragment(owner.getContentView(), R.id.vfrag, fragalexasplash, false);
-                owner.setMenuVisible(true);
-            }
-        }
+        FragmentNavigator.replaceFragment(owner.getContentView(), R.id.vfrag, fragalexasplash, false);
+        owner.setMenuVisible(true);
     }
 
     @Override
     public void onSplash() {
         WAApplication.instance.showLoadingDialog(owner.getActivity(), false, null);
+        // Queue the splash sequence only while the frame it swaps into exists.
+        if (findContentFrame() == null)
+            return;
         owner.getHandler().post(new AlexaSplashRunnable(this));
     }
 
@@ -76,6 +89,9 @@
     @Override
     public void onLogout() {
         WAApplication.instance.showLoadingDialog(owner.getActivity(), false, null);
+        // Queue the logout sequence only while the frame it swaps into exists.
+        if (findContentFrame() == null)
+            return;
         owner.getHandler().post(new AlexaLogoutRunnable(this));
     }
 }
